When the required-update screen shows a management command, or shows the download URL because the browser could not be opened, the user has to select the text by hand to take it elsewhere. Selecting a long URL or a command with flags is fiddly, and a missed character makes the result useless on a screen that blocks the whole app. Let users copy either text in full with one press, with some visible sign that the copy was made. The text must stay selectable, and long text must not push the copy control out of view.

The screen puts two strings in front of the user that are only useful somewhere else. One is `command`, which has to be run in a terminal. The other is `downloadUrl`, which appears when `urlVisible` is true and has to be pasted into a browser. Both are drawn as a `Text` inside a `SelectionContainer`, so the only help the screen gives with moving them is text selection.

Selection works, but it leaves the precision to the user. The URL is drawn in `labelSmall`, which is small text to hit with a finger or a mouse, and a URL with a version and a file name in it probably wraps over several lines. Dropping the last character of either string gives a command that fails or an address that leads nowhere. This screen is the wrong place for that, because these strings are the user's way forward when the Download button is replaced or could not open the browser.

The remedy is a copy button beside each text that always takes the whole string. The two places already have the same structure: a `SelectionContainer` around a centred `Text`, differing only in string, colour and style. I therefore give them one private composable, `CopyableText`, with those three values as parameters. Writing the button out twice would duplicate the clipboard call and the feedback state, and the two copies could drift apart.

I keep the `SelectionContainer` inside `CopyableText`. Making the text itself clickable would be a smaller layout, but a press on the text would then compete with the gesture that starts a selection, and nothing on the screen would tell the user that the text can be pressed. A separate icon button avoids both problems, and anyone who wants only part of a command can still select that part.

For the clipboard I use `LocalClipboardManager` and its `setText`, which takes an `AnnotatedString`. It comes with the Compose UI library the screen is already built on and works from shared code. Newer Compose versions steer callers towards `LocalClipboard`, but that one takes a platform-specific clip entry through a suspending call, which is a lot of machinery for one plain string. If the project's Compose version marks the older local as deprecated, the cost is a compiler warning; whether the build treats warnings as errors still has to be checked.

The user also needs a sign that the press did something, since a clipboard write is invisible on its own. `CopyableText` remembers a `copied` flag, and the icon changes from `ContentCopy` to `Check` once the flag is set. The flag is set after `setText` returns, so a call that throws does not leave a false tick behind. I key the `remember` on `text`, so a different string starts again with the copy icon.

I considered turning the tick back into the copy icon after a couple of seconds. That needs a timer and a coroutine effect for very little gain, so the tick stays for as long as the same text is on screen. The button keeps working in that state, and a second press simply writes the same string again. The tick therefore means that the text has been copied from here, not that the clipboard still holds it.

The layout needs some care. In a `Row`, a long unweighted text is measured first and can use all the available width, leaving nothing for the button. Giving the text `weight(1f, fill = false)` makes the `Row` measure the button first and hand the text what remains, so a long URL wraps within its share. With `fill = false`, a short command takes only its own width and the button sits right next to it. I put the weight on a `Box` around the `SelectionContainer`, because the container may wrap its content in further layouts on some platforms, and the weight only counts on a direct child of the `Row`.

Accessibility is a compromise. An icon button without a description would be announced only as a button, yet a proper "Copy" label needs a new translated string resource, and a hard-coded English word would bypass the `stringResource` calls used for the other texts. I use the copied text itself as the `contentDescription`, so a screen reader at least says what the button acts on. The drawback is that the string is read twice, and the change to a tick is not announced. A translated label would be a sensible follow-up.

Take `command` as "pkg upgrade example-app", which is 23 characters long. Under the present lines the user sees it in monospace and has to drag across all 23 characters; stopping one short puts "pkg upgrade example-ap" on the clipboard. Under the new lines the same text is drawn in the same colour and style, and one press passes exactly "pkg upgrade example-app" to `setText` and shows the tick.

For the URL, take one of 120 characters whose opening fails, so that `urlVisible.value` becomes true. Today it is drawn as 120 characters of selectable `labelSmall` text and nothing more. Afterwards it is the same selectable text with a button beside it that copies all 120 characters, however many lines they wrap to. The condition around that block does not change, so a null or blank `downloadUrl` still draws neither text nor button. When the block disappears because a later attempt succeeds, its `copied` flag goes with it.

One visible side effect is height. An `IconButton` reserves a comfortable touch target, so the row is taller than a single line of text, and what follows it moves down a little. I draw the icon at 18 dp so that it does not dwarf the small text, but I leave the touch target at its default size. The text also sits slightly left of centre, because the text and the button are centred together as one row.

Two comments stop being true and need mending. The description at the top says that the only local state is the flag set by the download click, while each copyable text now remembers its own. The KDoc on the public composable says that the only actions are Download and Quit, so it has to mention copying as well. The signature of `UpdateRequiredScreen` needs no new parameter, because copying is handled entirely inside the screen and callers have nothing to decide.

A UI test can provide a fake clipboard through `LocalClipboardManager` and pass a fixed `command`. It should press the button and check that the fake received exactly that string, without trimming or added characters, and that the text is still displayed. A second case should use a long text in a narrow container and assert that the button stays within the bounds, since that is what the weight is for. A third should change the text after a copy and check that the copy icon returns. The URL case depends on a failed `BrowserOpener.openUrl`, which is probably harder to force in a test, but it goes through the same `CopyableText`.

@@ -2,15 +2,17 @@
  * Renders a blocking update screen. The public composable wraps the private content in a full-size
  * background surface. The content stacks several parts in order: an icon, a title and a message
  * that depends on the version. Below those comes either a management command or a download button,
- * then a quit button, an optional URL fallback and a shortened checksum. The only local state is a
- * remembered flag that the download click sets, which reveals the URL. Each field of the optional
- * latest release either falls back or hides its part when missing.
+ * then a quit button, an optional URL fallback and a shortened checksum. The command and the URL
+ * each come with a copy button. Local state is limited to a remembered flag that the download click
+ * sets, which reveals the URL, and one flag per copyable text that records whether it was copied.
+ * Each field of the optional latest release either falls back or hides its part when missing.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,14 +55,14 @@
 /**
  * Full-surface blocking screen shown when an update is required.
  *
- * There is no dismiss: the only actions are the "Download" button, which
+ * There is no dismiss: the main actions are the "Download" button, which
  * opens the latest release's download URL, and the "Quit" button, which
  * fires [onQuit]. If the URL could not be opened, it is shown as
- * selectable text instead.
+ * selectable text with a copy button.
  *
  * When [command] is non-null (by default [SandboxDetector.updateCommand]),
  * the Download button is replaced by that management command as
- * selectable monospace text.
+ * selectable monospace text, also with a copy button.
  *
  * [modifier] is applied to the outer Surface, which fills the available
  * size; the inner content is padded and centred.
@@ -79,6 +88,52 @@
         hash
     } else {
         hash.take(8) + "..." + hash.takeLast(8)
+    }
+}
+
+/**
+ * Selectable, centred [text] followed by a button that puts the whole text on the clipboard.
+ *
+ * After a copy the button shows a check mark, which stays until [text] changes or this composable
+ * leaves the screen. The button keeps working in that state.
+ */
+@Composable
+private fun CopyableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text so that a different text starts with the copy icon again.
+    val copied = remember(text) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes long text wrap in the width left over by the button. It sits on a Box
+        // because it only takes effect on a direct child of the Row.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            SelectionContainer {
+                Text(
+                    text = text,
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = style,
+                )
+            }
+        }
+        IconButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(text))
+                copied.value = true
+            },
+        ) {
+            // The copied text doubles as the description, so that a screen reader says what the
+            // button acts on.
+            Icon(
+                imageVector = if (copied.value) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                contentDescription = text,
+                modifier = Modifier.size(18.dp),
+                tint = color,
+            )
+        }
     }
 }
 
@@ -149,14 +204,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                SelectionContainer {
-                    Text(
-                        text = command,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-                    )
-                }
+                CopyableText(
+                    text = command,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                )
             } else {
                 // The null check inside onClick narrows the type for the call; the enabled flag
                 // already rules out null and blank URLs.
@@ -185,14 +237,11 @@
             // browser failed to open it from the Download button.
             if (urlVisible.value && !downloadUrl.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                SelectionContainer {
-                    Text(
-                        text = downloadUrl,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                CopyableText(
+                    text = downloadUrl,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             val sha = info.latest?.sha256
             // With no command and a non-blank hash, the label resource is formatted with the
